The status bar overlay can only be tinted black today. Screens that draw content under the status bar and want a coloured scrim over it, such as a brand colour or a white wash, have no way to get one. They need an option to pick the overlay colour while keeping the alpha control. Every screen that uses the current black overlay must look exactly as it does now.

`setStatusBarAlpha(Activity, int)` makes the window's status bar transparent and sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` so the content draws under it. It then finds or creates a tagged `View` on the decor view, sized to `getStatusBarHeight()`. The background of that view is set to `Color.argb(clamped alpha, 0, 0, 0)`. The red, green and blue parts are hard-coded to zero, so the overlay is always black and only its strength can change. Many screens call this with alpha 0 and one calls it with 1, so a fully or nearly transparent bar is the common case. A screen that wants its header colour to show through a tinted bar has nothing to call. Its only choice is `setStatusBarColor`, which keeps the content below the bar and so does not serve that screen.

I want an overload `setStatusBarAlpha(Activity, int color, int alpha)` that does all the current work but paints the overlay in the given colour. The existing two-argument method will just delegate with `Color.BLACK`. That keeps one code path and leaves every current call unchanged. Overload resolution is not a concern here. A call like `setStatusBarAlpha(this, 0)` has two arguments and can only match the original signature.

I did consider taking a single ARGB colour and using its own alpha. `setStatusBarColor` already works that way, and it is used with a value like `#96000000`. I decided against it. The existing method treats alpha as a separate 0 to 255 value and clamps it, and callers think in those terms. So the new method also takes alpha separately. It uses only `Color.red`, `Color.green` and `Color.blue` of the colour and ignores the colour's own alpha channel. The javadoc will say this so nobody expects the two alphas to multiply. Clamping stays the same, `Math.max(0, Math.min(alpha, 255))`, held in a local so the `argb` call stays readable.

The overlay view is looked up by `TAG_ALPHA_VIEW` and reused. A second call with a different colour therefore repaints the same view instead of stacking a new one on top, and switching between the black and coloured variants works the same way. The window flags and the layout parameters of the overlay are untouched.

A test should pin down that the background produced by the old method is unchanged. It should also check that the colour overload honours the RGB parts and the clamping, and that it ignores the colour's own alpha. Two examples show this. Today `setStatusBarAlpha(act, 1)` gives `argb(1, 0, 0, 0)`. After the change it delegates with `Color.BLACK`, whose red, green and blue parts are all 0, so it still gives `argb(1, 0, 0, 0)`. The new `setStatusBarAlpha(act, Color.WHITE, 300)` clamps 300 to 255 and gives `argb(255, 255, 255, 255)`, an opaque white strip. `setStatusBarAlpha(act, 0x11FF0000, 128)` gives `argb(128, 255, 0, 0)`, because the 0x11 alpha in the colour is dropped.

@@ -43,6 +43,15 @@
      * given alpha, 0 (clear) to 255 (black).
      */
     public static void setStatusBarAlpha(Activity activity, int alpha) {
+        setStatusBarAlpha(activity, Color.BLACK, alpha);
+    }
+
+    /**
+     * Lets the content draw up under a transparent status bar and covers the bar with the given
+     * color at the given alpha, 0 (clear) to 255 (opaque). The alpha channel of color is ignored;
+     * only its red, green and blue parts are used.
+     */
+    public static void setStatusBarAlpha(Activity activity, int color, int alpha) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -57,7 +66,9 @@
             decorView.addView(alphaView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     getStatusBarHeight()));
         }
-        alphaView.setBackgroundColor(Color.argb(Math.max(0, Math.min(alpha, 255)), 0, 0, 0));
+        int clampedAlpha = Math.max(0, Math.min(alpha, 255));
+        alphaView.setBackgroundColor(Color.argb(clampedAlpha, Color.red(color), Color.green(color),
+                Color.blue(color)));
         alphaView.setVisibility(View.VISIBLE);
     }
 
